When the mirror framebuffer cannot be built, the bridge shows the unflipped picture until the whole set of GL resources is initialised again, even if the cause was a brief memory shortage. Code outside the bridge also cannot find out that this has happened.

Let an application opt in to having a failed mirror rebuilt during rendering, without touching the working base resources. Attempts must be limited in number and spaced out, so that a persistent failure does not burden every frame. Also make the current condition of the GL resources readable. Without opting in, rendering must behave as it does today.

initIntermediateResources builds in two stages. The base stage creates intermediateFbo and the texture renderer, and the mirror stage creates mirrorFbo. If the mirror stage throws, its catch block sets degradedRendering, releases the partly built mirrorFbo and returns, while the base resources stay in place. From then on renderMirror finds no mirror and hands back its source unflipped.

That fallback is sensible for a single frame, but nothing in renderMirror ever leaves it. The method checks mirrorFbo and mirrorReady, logs one warning and returns source, and it does the same on every later call. The only ways out are another initIntermediateResources or a release. A framebuffer allocation can fail for a passing reason, such as GPU memory being tight for a moment, so a short problem can leave the picture unflipped for much longer than it lasted.

Another init is also a heavy remedy. It releases intermediateFbo and the renderer before creating new ones, although both are healthy in this situation. If memory is still tight, the base stage may now fail as well, and a picture that was merely unflipped becomes worse. So I want a rebuild that touches only the mirror.

The second gap is visibility. mirrorReady and degradedRendering are both private, so an application cannot tell an unflipped picture from a healthy one except through the log. The two booleans also blur the cases: degradedRendering is true after a base failure and after a mirror failure alike. One status with four values, NOT_BUILT, BASE_UNAVAILABLE, MIRROR_UNAVAILABLE and READY, says everything the pair says and separates those two failures. I replace the booleans with renderStatus, which has a private setter, because keeping all three would mean holding them consistent by hand.

The rebuild belongs in renderMirror. It already issues GL calls, so a context must be current there, and it is the place that notices the missing mirror. A public rebuild method would push the context requirement and the pacing onto every caller. VideoFrameBridgeObserver already calls renderMirror with its framebuffer and renderer, so with this choice that call stays as it is, and an application only sets mirrorRetryLimit on the bridge.

To share the code, I move the mirror stage into a private buildMirror that takes the size. It reads the current framebuffer binding itself and restores it in finally. During init this gives the same binding as before, because the finally of the base stage has already rebound the caller's framebuffer. During rendering it means that a failed rebuild leaves the caller's binding alone, while a successful one is followed by mirror.bind(), exactly as on a healthy frame.

The size comes from intermediateFbo. The init creates both framebuffers with the same width and height, so a mirror rebuilt at the size of the surviving base matches what the init tried to make. MIRROR_UNAVAILABLE is only set after the base stage has succeeded, so intermediateFbo should be present, and retryMirrorIfDue simply returns if it is null.

Pacing matters because renderMirror runs for each rendered frame. Allocating and releasing a framebuffer on every one of them would cost time and write an error log each time. I therefore count the calls that find the mirror unavailable and rebuild only on every 30th, which is about one second at 30 frames per second. mirrorRetryLimit bounds the total, and mirrorRetries holds how many attempts are spent. Counting calls avoids a clock and makes the behaviour deterministic.

Take a 720 by 1280 init whose mirror framebuffer is reported incomplete. Today mirrorReady stays false and mirrorFbo is null, so call 1, call 30 and call 1000 of renderMirror all return source. With mirrorRetryLimit set to 2, calls 1 to 29 still return source. Call 30 runs buildMirror with 720 and 1280, and if that succeeds, renderStatus becomes READY and the same call already draws into the mirror and returns it.

If the attempt on call 30 fails, buildMirror's catch sets MIRROR_UNAVAILABLE again and that call returns source. The second attempt comes on call 60. If that also fails, mirrorRetries is 2, the limit check returns early, and no further attempt is made until an init or a release resets the counters. With the default limit of 0, the check 0 >= 0 returns before any counting, so renderMirror returns source on every call, just as it does now.

A base failure is deliberately not retried here. Without intermediateFbo and textureRenderer there is nothing sensible to pass to renderMirror, and rebuilding them is the job of initIntermediateResources. In that case the status reads BASE_UNAVAILABLE, so an application can decide to initialise again. A non-positive size still returns before any reset, so such a call changes neither the resources nor the status.

The resets need care. Both the init and releaseGlResources clear the same flags today, and the two new counters have to be cleared at the same points. I put this into resetRenderState, so that the two places cannot drift apart. In releaseGlResources it runs where the flags are cleared now, between the requests for the intermediate and the mirror teardown. The limit itself is a setting and survives a reset.

On threads, renderStatus and mirrorRetryLimit are volatile, since an application will probably read one and set the other from its main thread. The counters are plain fields, like mirrorWarningLogged, because only rendering, init and release touch them. READY is assigned after mirrorFbo is complete, so a reader that sees READY also sees the finished buffer. One point still has to be checked: creating a framebuffer in the middle of a frame may change the current texture binding, so the drawing code should bind its own texture, as it probably does.

Tests should pin down the default first: with limit 0 and a failed mirror, many calls return source and no new framebuffer is created. With limit 2, they should check that attempts happen on calls 30 and 60 and never afterwards, and that a success on call 30 returns the mirror from that same call. They should also check that intermediateFbo and textureRenderer are the same objects before and after a rebuild. The last cases are the status after each failed stage, after success and after release, and the framebuffer binding after a failed attempt.

@@ -2,7 +2,8 @@
  * Connects video frames from a ThunderEngine to a camera processing pipeline and to GL rendering.
  * initIntermediateResources builds an intermediate framebuffer, a mirror framebuffer and a texture
  * renderer, and it must run where a GL context is current. renderMirror draws with these
- * resources, and releaseGlResources hands their teardown to the caller.
+ * resources, and releaseGlResources hands their teardown to the caller. renderStatus tells which of
+ * them are usable, and mirrorRetryLimit lets renderMirror rebuild a mirror framebuffer that failed.
  * createProductionFrameBackendPort builds the backend registry only once and caches it, which
  * isBackendActive then reads; its Thunder callback backend registers the bridge's observers with
  * the engine. Flags and observer lists record what is registered with the engine, so
@@ -72,20 +73,34 @@
     @JvmField internal var frameSink: PixelBufferListener? = null
     @JvmField internal var outputTarget: HdmiListener? = null
     /**
-     * Built first. If it or the renderer fails, nothing else is built and degradedRendering is
-     * set.
+     * Built first. If it or the renderer fails, nothing else is built and renderStatus becomes
+     * BASE_UNAVAILABLE.
      */
     var intermediateFbo: GLFrameBuffer? = null 
     @JvmField internal var mirrorFbo: GLFrameBuffer? = null       // Intermediate (Raw) -> Mirror (Flipped)
     /**
-     * True only after the mirror framebuffer is reported complete. renderMirror requires both this
-     * flag and a non-null mirrorFbo.
-     */
-    @Volatile private var mirrorReady = false
-    /**
-     * Set when either build stage fails. It is cleared at the start of every init and on release.
-     */
-    @Volatile private var degradedRendering = false
+     * Which GL resources the latest init, or a later mirror rebuild, left usable. Any thread may
+     * read it. It returns to NOT_BUILT at the start of every init and on release. renderMirror
+     * requires both READY and a non-null mirrorFbo.
+     */
+    @Volatile
+    var renderStatus = RenderStatus.NOT_BUILT
+        private set
+    /**
+     * How many times renderMirror may rebuild a failed mirror framebuffer per init. With 0, the
+     * default, or a negative value it never does, and the unflipped fallback stays until the next
+     * init. The limit itself is kept across init and release.
+     */
+    @Volatile var mirrorRetryLimit = 0
+    /**
+     * Mirror rebuilds already attempted since the last init or release.
+     */
+    private var mirrorRetries = 0
+    /**
+     * Calls of renderMirror that found the mirror unavailable since the last attempt to build it.
+     * It only advances while mirrorRetryLimit still allows an attempt.
+     */
+    private var framesWithoutMirror = 0
     /**
      * Limits the fallback warning in renderMirror to once per init or release cycle.
      */
@@ -158,10 +173,8 @@
             LogFormatter.logDimensions(width, height, "Intermediate resources waiting for valid output size: ", "x", TAG)
             return
         }
-        // Flags are reset before rebuilding so that they describe only this attempt.
-        mirrorReady = false
-        degradedRendering = false
-        mirrorWarningLogged = false
+        // The state is reset before rebuilding so that it describes only this attempt.
+        resetRenderState()
         val previousFramebuffer = IntArray(1)
         // Saved so that both finally blocks can rebind it. Without this, the new FBO would stay
         // bound for whatever the caller draws next.
@@ -190,7 +203,7 @@
         } catch (e: Exception) {
             // On base failure the mirror stage is never attempted, so renderMirror falls back to
             // the source.
-            degradedRendering = true
+            renderStatus = RenderStatus.BASE_UNAVAILABLE
             intermediateFbo?.release()
             intermediateFbo = null
             textureRenderer?.release()
@@ -200,13 +213,24 @@
         } finally {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
         }
+        buildMirror(width, height)
+    }
+
+    /**
+     * The mirror stage, used by init and by the rebuilds of renderMirror. It sets renderStatus to
+     * READY or MIRROR_UNAVAILABLE, leaves the base resources alone and restores the framebuffer
+     * binding it found.
+     */
+    private fun buildMirror(width: Int, height: Int) {
+        val previousFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
         try {
             GLFrameBuffer().also { mirrorFbo = it }.create(width, height)
             mirrorFbo?.bind()
             check(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE)
-            mirrorReady = true
+            renderStatus = RenderStatus.READY
         } catch (e: Exception) {
-            degradedRendering = true
+            renderStatus = RenderStatus.MIRROR_UNAVAILABLE
             mirrorFbo?.release()
             mirrorFbo = null
             KLog.e(TAG, "Failed to init mirror resources; retaining base composition", e)
@@ -227,10 +251,45 @@
         return type == ProductionFrameBackendType.THUNDER_CALLBACK
     }
 
+    /**
+     * Forgets the outcome of the last build together with its warning and retry counters.
+     */
+    private fun resetRenderState() {
+        renderStatus = RenderStatus.NOT_BUILT
+        mirrorWarningLogged = false
+        mirrorRetries = 0
+        framesWithoutMirror = 0
+    }
+
+    /**
+     * Rebuilds the mirror on every MIRROR_RETRY_INTERVAL_FRAMES-th call until mirrorRetryLimit
+     * attempts are spent. The size is that of the intermediate framebuffer, as in init.
+     */
+    private fun retryMirrorIfDue() {
+        val base = intermediateFbo ?: return
+        val limit = mirrorRetryLimit
+        if (mirrorRetries >= limit) {
+            return
+        }
+        framesWithoutMirror++
+        if (framesWithoutMirror < MIRROR_RETRY_INTERVAL_FRAMES) {
+            return
+        }
+        framesWithoutMirror = 0
+        mirrorRetries++
+        KLog.i(TAG, "Rebuilding mirror FBO: attempt $mirrorRetries of $limit")
+        buildMirror(base.width, base.height)
+    }
+
     // Draws the source flipped into the mirror buffer; falls back to the unflipped source when the mirror is unavailable.
+    // A mirror that failed to build may first be rebuilt here, as far as mirrorRetryLimit allows.
     fun renderMirror(source: GLFrameBuffer, renderer: DefaultHandler): GLFrameBuffer {
+        if (renderStatus == RenderStatus.MIRROR_UNAVAILABLE) {
+            retryMirrorIfDue()
+        }
+        // Read after the retry, so a rebuilt mirror is already used for this frame.
         val mirror = mirrorFbo
-        if (mirror != null && mirrorReady) {
+        if (mirror != null && renderStatus == RenderStatus.READY) {
             // Binding the mirror makes it the draw target.
             mirror.bind()
             try {
@@ -267,9 +326,7 @@
     fun releaseGlResources(release: (String, () -> Any?) -> Unit) {
         release("IntermediateDestroy", VideoFrameBridgeAction(this, 2))
         intermediateFbo = null
-        mirrorReady = false
-        degradedRendering = false
-        mirrorWarningLogged = false
+        resetRenderState()
         release("MirrorDestroy", VideoFrameBridgeAction(this, 3))
         mirrorFbo = null
         release("FinalRendererDestroy", VideoFrameBridgeAction(this, 4))
@@ -442,8 +499,30 @@
 
     class FrameLock
 
+    /**
+     * The condition of the GL resources behind renderMirror.
+     */
+    enum class RenderStatus {
+        /** Nothing has been built yet, a build is running, or the resources were released. */
+        NOT_BUILT,
+
+        /** The intermediate framebuffer or the texture renderer failed; only a new init helps. */
+        BASE_UNAVAILABLE,
+
+        /** The base resources work, but renderMirror returns its source unflipped. */
+        MIRROR_UNAVAILABLE,
+
+        /** Every resource was built, and renderMirror draws into the mirror framebuffer. */
+        READY,
+    }
+
     companion object {
         private const val TAG = "VideoFrameBridge"
+
+        /**
+         * Calls of renderMirror per mirror rebuild, about one second at 30 frames per second.
+         */
+        private const val MIRROR_RETRY_INTERVAL_FRAMES = 30
 
         @JvmField
         val IDENTITY_MATRIX = floatArrayOf(
